When this list fragment goes onto the back stack, its view is destroyed but the fragment keeps its adapter. The adapter stays registered with the old RecyclerView, so the whole dead view hierarchy is kept in memory for as long as the fragment waits. getItems also keeps returning the rows of that discarded list as if they were on screen.

The list state should follow the view's lifetime. Once the view is gone, nothing from it should be retained, and getItems should report an empty list. When the view comes back it should fill again as it does today.

The fragment builds a fresh ModelAdapter every time onCreateView runs. It stores that adapter in the public adapter field, hands it the shared adapterListener and attaches it to the inflated RecyclerView. Nothing ever clears that field. onViewCreated observes the view model's state with getViewLifecycleOwner(), so the subscription itself is correctly scoped to the view. The adapter reference is not scoped the same way: it lives as long as the fragment instance.

That matters because of how RecyclerView and its adapter are wired. Attaching an adapter with setAdapter registers the RecyclerView's own data observer on the adapter. That observer is an inner object of the RecyclerView, so the adapter ends up holding the RecyclerView, and through it the parent chain and the context of the old view tree. When the fragment is replaced and put on the back stack, the fragment survives but its view is destroyed. The fragment then pins the dead view through adapter, then observer, then RecyclerView, until the user returns or the fragment is removed. The fragment is started from MainActivity through a generic start helper, which probably does exactly such replace-with-back-stack transactions, so this is the normal path and not a corner case.

The second symptom follows from the same root. getItems only checks whether the adapter field is null. Its comment assumes that null means "onCreateView has not run yet". After the view has been destroyed, the field is still non-null, so getItems returns whatever the old adapter last held. Whoever asks the fragment for its items, probably something in ItemListFragment that copies or shares the visible rows, gets rows that belong to a list no longer on screen.

Example: the list shows five rows of user-agent information. The user opens another screen on top. Today, after onDestroyView, getItems still returns those five rows and the old RecyclerView stays reachable from the fragment. After the fix, the same call returns EmptyList.INSTANCE, and the old RecyclerView has no path back to the fragment. When the user navigates back, onCreateView builds a new adapter and onViewCreated subscribes again. LiveData hands the new observer the latest state value, so the five rows reappear while loadUserAgent runs again.

The fix is to release the view-bound pieces in onDestroyView. That is the lifecycle callback symmetric to onCreateView, and it is where the view is still around but about to be dropped. I want to detach the adapter from the RecyclerView with setAdapter(null), which unregisters the RecyclerView's observer from the adapter, and then null both references. Detaching is not strictly required to break the leak once the fragment drops the adapter field. Without it, though, the old adapter and the old RecyclerView still reference each other, and any other holder of the adapter would drag the view along. Detaching makes the cut clean and costs one call.

To detach I need the RecyclerView. I could call getView() in onDestroyView and cast it, since the fragment's view is still set during that callback. But onCreateView already casts the root once and holds the RecyclerView in a local. Keeping it in a private field is simpler and does not repeat the cast or depend on the exact moment getView() is reset. The field is private, so nothing outside can come to rely on it. It is assigned next to this.adapter, so the two always travel together.

I am not turning the public adapter field into a private one or wrapping it in an accessor. ResultHandler reads fragment.adapter directly, so the field has to stay public and keep its name and type. What changes is only that it is null while there is no view. That is a state it already had before the first onCreateView, so any reader has to cope with null anyway.

I have to check that the result handler can never run after the field is cleared. In AndroidX the view lifecycle owner is moved to DESTROYED before onDestroyView is called. LiveData removes an observer as soon as its owner reaches DESTROYED, so the ObserverWrapper registered in onViewCreated is gone by the time the new callback nulls the adapter. A recreated view registers a new observer only after onCreateView has set a new adapter. I will extend the comment in onViewCreated to state this ordering, because it is the reason clearing the field there is safe. ResultHandler probably still throws or returns on a null adapter, and that is worth confirming separately, but with this ordering it should not be reached.

I also considered a second, more tempting change: skipping loadUserAgent in onViewCreated when the state already holds a value, to avoid reloading on every return. I am leaving that alone. The view model may well seed its state with an initial loading value. In that case such a check would stop the very first load from ever happening. Whether a reload is wanted on return is a separate decision from the leak. The existing comment already documents that repeated loads cancel the earlier job.

The adapterListener field stays as it is. It is created with the fragment and handed to each new adapter, and its comment remains accurate. The old adapter keeps a reference to that listener, and the listener keeps the fragment. That direction is harmless, since the old adapter is no longer reachable from the fragment once the field is cleared. onDestroyView calls super.onDestroyView() first, matching how onCreate calls its super first. It then does its own cleanup and is declared final like the other overrides here.

The comment in getItems becomes false once the field can return to null. I will reword it to say the fallback applies whenever the fragment has no view, before onCreateView or after onDestroyView. I will also document on the adapter field that it is only set while a view exists. The behaviour a caller can notice is exactly that: getItems now returns EmptyList.INSTANCE after the view is destroyed instead of the stale rows, and the adapter field reads null in that window.

A test should drive the fragment through a back-stack replace, for example with a FragmentScenario moved to CREATED. It should assert that getItems is empty and the adapter field is null there, and that the old RecyclerView's getAdapter() returns null. After moving back to RESUMED, it should assert that a new, different adapter is set and that getItems again reflects the last state the view model emitted. A leak check on the old RecyclerView after the replace would pin the memory side.

@@ -36,7 +36,15 @@
 
 
 public final class RecyclerFragment extends ItemListFragment {
+    /**
+     * Adapter of the current view. It is set in onCreateView and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view.
+     */
     public ModelAdapter adapter;
+    /**
+     * List the adapter is attached to, kept so onDestroyView can detach the adapter from it.
+     */
+    private RecyclerView recyclerView;
     public UserAgentViewModel viewModel;
     /**
      * Created with the fragment, so each adapter built in onCreateView is given this same
@@ -75,6 +83,7 @@
         ActionItemHandler adapterListener = this.adapterListener;
         adapter.viewHolderFactory.actionListener = adapterListener;
         this.adapter = adapter;
+        this.recyclerView = recyclerView;
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
@@ -92,7 +101,9 @@
         LiveData state = viewModel.state;
         LifecycleOwner owner = getViewLifecycleOwner();
         // Observing with the view lifecycle owner stops updates when the view is destroyed; a
-        // recreated view registers a new observer.
+        // recreated view registers a new observer, which receives the latest state and fills the
+        // new adapter. The view lifecycle owner is destroyed before onDestroyView runs, so
+        // resultHandler is never called after the adapter field has been cleared there.
         ResultHandler resultHandler = new ResultHandler(24, this);
         state.observe(owner, new ObserverWrapper(17, resultHandler));
 
@@ -108,8 +119,24 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Attaching the adapter registered an observer of the RecyclerView on it. Keeping the
+        // adapter in a field after the view is gone would keep that RecyclerView, and with it the
+        // whole view hierarchy, alive while the fragment waits on the back stack. Detaching it
+        // unregisters that observer before both references are dropped.
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.adapter = null;
+    }
+
+    @Override
     public final List getItems() {
-        // Before onCreateView has created the adapter, this falls back to EmptyList.INSTANCE.
+        // While the fragment has no view (before onCreateView or after onDestroyView) there is no
+        // adapter, and this falls back to EmptyList.INSTANCE instead of rows of a discarded list.
         ModelAdapter adapter = this.adapter;
         if (adapter != null) {
             return adapter.getItems();
